Searching for offline areas is too literal. A search for a province or region name that has cities finds nothing, because such an area is never a result and its cities are only matched by their own names. Letter case must match exactly, and results come back in raw list order, so a city whose name is exactly the keyword can be buried behind loose substring hits. Typing a region's name should list its cities. Case and stray spaces in names should not matter. The closest matches should come first, and no city should be listed twice.

Today `searchAreas` walks the `areas` snapshot once. It adds a top-level item only when that item has no sub-items and its name contains the keyword. Separately, it adds every sub-item whose own name contains the keyword. The test is `String.contains`, so it is case-sensitive and ignores how good the match is. Results are appended in list order, and the only filtering is the null checks on the item, its `areaInfo` and the child.

This has three visible weaknesses. First, an area that owns cities can never lead to anything by its own name. The parent is excluded from the results, and its name is never tested on behalf of its children. Someone who types the name of a region gets an empty panel, even though every city of that region is downloadable. Second, area names containing Latin letters only match when the user types the same case. Third, a city whose name equals the keyword sits wherever the list puts it, possibly after many rows that merely contain the keyword somewhere in the middle.

I want search to keep its shape and contract. It still returns null for a null `areas` list or a null or empty keyword. It still returns a plain `ArrayList` of engine `OfflineAreaItem` objects. The result list adapter and the search item click listener probably index straight into `searchResults`, and `notifySearchResults` is also fired by the refresh runnable to redraw the same list. So the element type and the null-for-nothing convention must stay. A different order is fine, because the adapter and the click handler read the same list.

For ranking I sort each hit into one of four buckets. An exact name match goes first, then a name that starts with the keyword, then a name that merely contains it. Last come cities that did not match by their own name but whose parent area did. The final list is the buckets concatenated in that order. Each bucket fills in walk order, so results within a rank keep the list order users already know. I prefer buckets to collecting everything and sorting with a comparator. Buckets give stability for free, need no extra objects per hit, and make the ranks explicit as small named constants, `RANK_EXACT` through `RANK_PARENT` plus `RANK_COUNT`, sized for the bucket array.

The parent rule needs care to avoid duplicates. For an area with cities I compute the area's own rank once. Then for each city I compute the city's rank. If the city matches on its own it goes into that bucket; otherwise, if the parent matched, it goes into the parent bucket. Because this is an either-or, a city never appears twice, even when both its name and its region's name contain the keyword. The area with cities itself is still never a result. It has no single download of its own in the search list, so the existing rule that only areas without sub-items stand alone is kept. An empty `subItems` list is still treated like no sub-items, because I test `size() > 0` just as the current code does with `size() == 0`.

Normalisation lives in one small static helper. It trims a name and lower-cases it with `Locale.US`. A fixed locale keeps lower-casing predictable and avoids surprises such as the Turkish dotless i. Chinese characters pass through unchanged, so existing Chinese searches behave as before apart from ordering and the cities now listed through their area's name. The keyword goes through the same helper. `onSearchChanged` already trims it, so for the normal caller only case folding changes. If a name comes back null, the helper turns it into an empty string. Before, a null name threw inside `contains` and the whole search fell into the catch and returned null. Now that one entry simply does not match, which is kinder. It matters little in practice.

One edge case comes from normalising the keyword itself. `searchAreas` checks the raw keyword for emptiness, but a keyword made only of spaces would become empty after normalising, and an empty key prefixes every name. The caller trims before calling, so this cannot happen today. Still, I check the normalised key as well and return null if it is empty, so the method stands on its own.

A second rank helper returns the bucket index, or -1 for no match. It checks equality first, then `startsWith`, then `indexOf`. The tests run in that order because an exact match also starts with and contains the key, so the strongest test must win.

Take the area named C whose cities are A and AB. Under the present lines, searching "B" yields just AB, as the existing doc comment says. Searching "b" yields nothing, because the test is case-sensitive, and searching "C" yields nothing, because C has cities and A and AB do not contain C. Under the new lines, "B" and "b" both yield AB from the contains bucket. "C" yields A and then AB from the parent bucket, since C equals the key and neither city matches on its own. The doc comment on `searchAreas` is rewritten to say all of this, with both examples, so its claim that searching "B" yields just AB stays true.

For an ordering example, take a standalone area "Xab" listed before a standalone area "Ab" and a keyword of "ab". Today the result is Xab, then Ab, in list order. With the new lines, "Ab" lower-cases to "ab" and equals the key, so it ranks exact, while "Xab" only contains the key. The result becomes Ab, then Xab.

The rest of `onSearchChanged` needs no new logic. A null or empty result still shows the panel with the list hidden. A non-empty result is still posted through `notifySearchResults`. I do touch its comment so that a reader there knows matching now ignores case and that a region name brings up its cities, since that is where the empty-panel behaviour is described. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and the raw `ArrayList[]` array fits the file's raw collection style.

Nothing in `buildAreaList`, the header logic or the status thread changes. `currentAreaName` is still matched exactly against area names there. That is a different question, about the saved city, and I leave it alone. The `areas` field comment still holds, since both methods still walk the same snapshot.

A test should pin down several things. Null, empty, and only-spaces keywords return null. Case is ignored for Latin names. A region name returns its cities in list order and excludes the region itself. A city matching both by itself and through its region appears once, in its own rank. Exact matches precede prefix matches, which precede contains matches, which precede parent-only cities. A standalone area without sub-items is still matched by its own name. Another case is an area whose `areaInfo` is null but which has cities: its cities should still be found by their own names, never through the parent, as the present code allows.

Performance stays linear in the number of areas and cities. Each name is normalised once per search, and the extra work is a few string comparisons and four small lists, which is negligible beside the UI update that follows.

@@ -39,8 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapOfflineCityListActor extends LinearLayout {
+	/** Search rank of a name equal to the keyword; lower ranks are listed first. */
+	private static final int RANK_EXACT = 0;
+	/** Search rank of a name starting with the keyword. */
+	private static final int RANK_PREFIX = 1;
+	/** Search rank of a name containing the keyword elsewhere. */
+	private static final int RANK_CONTAINS = 2;
+	/** Search rank of a city listed only because its area's name matched. */
+	private static final int RANK_PARENT = 3;
+	private static final int RANK_COUNT = 4;
+
 	Context context;
 	PageResetCallback downloadCallback;
 	protected ExpandableListView expandableList;
@@ -155,45 +166,98 @@
 	}
 
 	/**
-	 * Matches keyword with a plain, case-sensitive substring test. A top-level area counts only
-	 * when it has no sub-items, and each sub-item is tested on its own, so an area with cities is
-	 * never itself a result. For example, searching "B" in an area whose cities are A and AB
-	 * yields just AB. A null list, or a null or empty keyword, returns null.
+	 * Matches keyword against area and city names, ignoring letter case and whitespace around the
+	 * names. A top-level area counts only when it has no sub-items; an area with cities is never
+	 * itself a result, but when its own name matches, all of its cities are listed. Results are
+	 * ordered by how well they match: names equal to the keyword first, then names starting with
+	 * it, then names containing it, and last the cities listed only because their area matched.
+	 * Within each group the list order is kept, and no city appears twice. For example, searching
+	 * "B" in an area named C whose cities are A and AB yields just AB, while searching "C" yields
+	 * A and AB. A null list, or a null or empty keyword, returns null.
 	 */
 	private ArrayList searchAreas(String keyword) {
 		try {
 			if (areas == null || keyword == null || "".equals(keyword)) {
 				return null;
 			}
-
-			ArrayList results = new ArrayList();
+			String key = normalizeName(keyword);
+			if ("".equals(key)) {
+				return null;
+			}
+
+			ArrayList[] buckets = new ArrayList[RANK_COUNT];
+			for (int r = 0; r < RANK_COUNT; r++) {
+				buckets[r] = new ArrayList();
+			}
 			int total = areas.size();
 			for (int i = 0; i < total; i++) {
 				OfflineAreaItem item = (OfflineAreaItem) areas.get(i);
 				if (item == null) {
 					continue;
 				}
-				if (item.areaInfo != null &&
-						(item.subItems == null || item.subItems.size() == 0) &&
-						item.areaInfo.getAreaName().contains(keyword)) {
-					results.add(item);
+				boolean hasCities = item.subItems != null && item.subItems.size() > 0;
+				int areaRank = -1;
+				if (item.areaInfo != null) {
+					areaRank = matchRank(item.areaInfo.getAreaName(), key);
 				}
-				if (item.subItems != null) {
-					int childTotal = item.subItems.size();
-					for (int z = 0; z < childTotal; z++) {
-						OfflineAreaItem child = (OfflineAreaItem) item.subItems.get(z);
-						if (child != null && child.areaInfo != null && child.areaInfo.getAreaName().contains(keyword)) {
-							results.add(child);
-						}
+				if (!hasCities) {
+					if (areaRank >= 0) {
+						buckets[areaRank].add(item);
+					}
+					continue;
+				}
+				int childTotal = item.subItems.size();
+				for (int z = 0; z < childTotal; z++) {
+					OfflineAreaItem child = (OfflineAreaItem) item.subItems.get(z);
+					if (child == null || child.areaInfo == null) {
+						continue;
+					}
+					// A city matching by its own name keeps that rank; otherwise it is listed
+					// after all direct matches when its area's name matched.
+					int childRank = matchRank(child.areaInfo.getAreaName(), key);
+					if (childRank >= 0) {
+						buckets[childRank].add(child);
+					} else if (areaRank >= 0) {
+						buckets[RANK_PARENT].add(child);
 					}
 				}
 			}
 
+			ArrayList results = new ArrayList();
+			for (int r = 0; r < RANK_COUNT; r++) {
+				results.addAll(buckets[r]);
+			}
 			return results;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns RANK_EXACT, RANK_PREFIX or RANK_CONTAINS for a name matching the normalised key, or
+	 * -1 when the name does not contain it.
+	 */
+	private static int matchRank(String name, String key) {
+		String normalized = normalizeName(name);
+		if (normalized.equals(key)) {
+			return RANK_EXACT;
+		}
+		if (normalized.startsWith(key)) {
+			return RANK_PREFIX;
+		}
+		if (normalized.indexOf(key) >= 0) {
+			return RANK_CONTAINS;
+		}
+		return -1;
+	}
+
+	// Trims and lower-cases a name for matching; a null name becomes empty and matches nothing.
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.US);
 	}
 
 	/**
@@ -287,8 +351,9 @@
 			searchResultPanel.setVisibility(View.GONE);
 			searchResultList.setVisibility(View.GONE);
 		} else {
-			// Matching runs on the calling thread. Only a non-empty result list is posted to the
-			// UI; a null or empty result shows the panel with the list hidden.
+			// Matching runs on the calling thread, ignores letter case and lists the cities of an
+			// area whose name matches, best matches first. Only a non-empty result list is posted
+			// to the UI; a null or empty result shows the panel with the list hidden.
 			searchResults = searchAreas(searchKeyword);
 			if (searchResults != null && searchResults.size() != 0) {
 				notifySearchResults();
